When the server sends no button list for the "no eligible children" screen, the add-child button and the learn-more area are both hidden and only a contact-us button remains. The same dead end occurs when the list holds only tertiary or unknown entries. In that case the learn-more and add-child views are never configured: the add-child button keeps whatever state the layout gave it, with no action wired. A parent who lands here should always have a way to add another child. Whenever the server supplies no primary or secondary button, the screen should offer a built-in add-child button.

The screen's buttons are driven entirely by the list returned from `dataBean.getInfoButtonsList()`. In the empty-list branch, `mContentButtonOverlayLayout` and `mAddChildButton` are both set to `View.GONE`, and `setManualContactUsButtonProperties()` fills in the contact-us button. The only thing left to tap is "contact us". That is an odd outcome for a screen whose whole point is that none of the family's children qualify. The natural next step for the parent is to add another child, and the server simply has not said how.

The non-empty branch has a quieter version of the same gap. Only the "primary" and "secondary" cases touch the overlay and the add-child button. A list made only of "tertiary" entries, or of unknown types, falls through the switch without touching either view. Whatever visibility and listener the inflated layout gave them stays in place. For the add-child button, no listener is ever set on this path, so even if it is visible it does nothing useful.

The file already knows what a built-in add-child button looks like. `getManualRoutingButtonProperties()` builds a `SyravanButtonModel` with the "secondary" type, the "redirect" action, the `fp_add_another_child_text` label and a family-profile deep link asking for the required child fields. Those values sit only inside that method, so nothing on the screen itself can use them. I want the screen's fallback and that model to share one source of truth. Otherwise the link would be duplicated and could drift.

My plan is to lift the type, action and link into private static constants near the top of the class. The comment explaining the deep link moves with the link. `getManualRoutingButtonProperties()` then builds its model from those constants and returns exactly the same values as today. Because the method is public, its output must not change.

A new private helper sets up the fallback. It makes `mAddChildButton` visible, gives it the `fp_add_another_child_text` label, and attaches a `SyravanButtonClickListener` built from the action and link constants. This is the same listener type `createSyravanButtonClickListener` uses for server buttons, so a click goes through the same redirect handling. I prefer wiring the view directly over having the screen consume the `SyravanButtonModel`. The screen already configures its buttons through `setButtonText` and `setOnClickListener`, and going through the model would mean relying on accessors this class never uses.

I could check for an empty list and for an all-tertiary list separately. A single flag is simpler and covers both. I'll add a local `hasRoutingButton`, set to true in the "primary" and "secondary" cases. After the list is processed, if the flag is still false, the overlay is hidden and the fallback helper runs.

The empty-list branch then only sets up the built-in contact-us button. Its explicit hiding of the overlay now happens in the shared fallback block, where add-child is shown instead of hidden. The comment in that branch currently says only contact-us remains, which will no longer be true, so I'll rewrite it. The existing comment on how "primary" and "secondary" hide each other stays accurate, because those cases are unchanged apart from setting the flag.

Here is how some lists play out. For an empty list, today the overlay is GONE, add-child is GONE, and contact-us shows "need help / contact us". With the change, contact-us is the same, the overlay is GONE, and add-child is VISIBLE with the add-another-child label and a redirect to the family-profile link. For a list with a single "tertiary" entry, today contact-us takes the server's pre-text, text and link while the overlay and add-child keep their inflated state. With the change, contact-us is the same, the overlay is GONE, and add-child shows the fallback. For [primary] or [secondary, primary], the flag is true and nothing differs from today. For a single unknown type, today the built-in contact-us is applied and routing is untouched. Now the add-child fallback is also shown.

There are a few edge cases. A null data bean still leaves the layout as inflated, because the new block sits inside the existing null check. A server "secondary" entry always wins over the fallback, since the flag suppresses it. Unknown types still log and reset contact-us as before. The network paths, progress handling and error handling are not touched. The header comment still reads correctly: the built-in contact-us rule is unchanged, and the routing model is still built the same way.

A test should pin down several things. An empty list and a tertiary-only list both end with `mAddChildButton` visible, carrying the add-another-child text, and `mContentButtonOverlayLayout` gone. A list whose only routing entry is "primary" keeps add-child hidden. A list whose only routing entry is "secondary" shows the server's text rather than the fallback label. `getManualRoutingButtonProperties()` still returns a model with type "secondary", action "redirect" and the same deep link string, character for character.

@@ -42,6 +42,16 @@
 import retrofit2.Response;
 
 public class NoEligibleChildrenActivity extends BaseActivity {
+    private static final String MANUAL_ROUTING_BUTTON_TYPE = "secondary";
+    private static final String MANUAL_ROUTING_BUTTON_ACTION = "redirect";
+    // The deep link asks the add-child form for first name, last name, biological sex and date
+    // of birth as required and the rest as optional; %20 is an encoded space, so the title
+    // reads "Add Child".
+    private static final String MANUAL_ROUTING_BUTTON_LINK = "app://syravan/user/family_profile?profile_first_name=required&profile_last_name=required" +
+            "&profile_biological_sex=required&profile_date_of_birth=required&profile_week_of_pregnancy=optional" +
+            "&profile_user_relationship=optional&profile_concern_ids=optional&show_add_child_button=true" +
+            "&title=Add%20Child";
+
     private TextView titleTv;
     private ImageView mIllustrationIv;
     private TextView descriptionTv;
@@ -87,11 +97,12 @@
 
             List<InfoScreenResponseModel.BaseContent.DataBean.ButtonsBean> buttonsBeanList =
                     dataBean.getInfoButtonsList();
+            // Tracks whether the server supplied a primary or secondary button, the only ones that
+            // let the parent move on from this screen.
+            boolean hasRoutingButton = false;
             if (buttonsBeanList.isEmpty()) {
-                // With no server buttons, both the learn-more overlay and the add-child button are
-                // hidden and only the built-in contact-us button remains.
-                mContentButtonOverlayLayout.setVisibility(View.GONE);
-                mAddChildButton.setVisibility(View.GONE);
+                // With no server buttons, the built-in contact-us button is used here and the
+                // add-child fallback below takes care of routing.
                 setManualContactUsButtonProperties();
             } else {
                 for (InfoScreenResponseModel.BaseContent.DataBean.ButtonsBean buttonsBean : buttonsBeanList) {
@@ -104,10 +115,12 @@
                             setVisibleSyravanButtonProperties(mLearnMoreButton, buttonsBean);
                             mContentButtonOverlayLayout.setVisibility(View.VISIBLE);
                             mAddChildButton.setVisibility(View.GONE);
+                            hasRoutingButton = true;
                             break;
                         case "secondary":
                             setVisibleSyravanButtonProperties(mAddChildButton, buttonsBean);
                             mContentButtonOverlayLayout.setVisibility(View.GONE);
+                            hasRoutingButton = true;
                             break;
                         case "tertiary":
                             // A tertiary entry reuses the contact-us button but with the server's
@@ -125,6 +138,12 @@
                             setManualContactUsButtonProperties();
                     }
                 }
+            }
+            if (!hasRoutingButton) {
+                // Without a server primary or secondary button, the learn-more overlay is hidden
+                // and the built-in add-child button is offered so the screen is not a dead end.
+                mContentButtonOverlayLayout.setVisibility(View.GONE);
+                setManualAddChildButtonProperties();
             }
         }
     }
@@ -210,21 +229,23 @@
                 this));
     }
 
+    private void setManualAddChildButtonProperties() {
+        // Uses the same label, action and link as getManualRoutingButtonProperties.
+        mAddChildButton.setVisibility(View.VISIBLE);
+        mAddChildButton.setButtonText(getString(R.string.fp_add_another_child_text));
+        mAddChildButton.setOnClickListener(new SyravanButtonClickListener(this,
+                                                                         MANUAL_ROUTING_BUTTON_ACTION,
+                                                                         MANUAL_ROUTING_BUTTON_LINK));
+    }
+
     public SyravanButtonModel getManualRoutingButtonProperties() {
-        // The deep link asks the add-child form for first name, last name, biological sex and date
-        // of birth as required and the rest as optional; %20 is an encoded space, so the title
-        // reads "Add Child".
-        String SyravanLink = "app://syravan/user/family_profile?profile_first_name=required&profile_last_name=required" +
-                "&profile_biological_sex=required&profile_date_of_birth=required&profile_week_of_pregnancy=optional" +
-                "&profile_user_relationship=optional&profile_concern_ids=optional&show_add_child_button=true" +
-                "&title=Add%20Child";
-        // Pairs the "secondary" type and "redirect" action with the link above and the
-        // add-another-child label.
-        return new SyravanButtonModel("secondary",
+        // Pairs the "secondary" type and "redirect" action with the add-child link and the
+        // add-another-child label, the same values the built-in add-child button uses.
+        return new SyravanButtonModel(MANUAL_ROUTING_BUTTON_TYPE,
                                      null,
                                      getString(R.string.fp_add_another_child_text),
                                      null,
-                                     "redirect",
-                                     SyravanLink);
+                                     MANUAL_ROUTING_BUTTON_ACTION,
+                                     MANUAL_ROUTING_BUTTON_LINK);
     }
 }
